The check-address lookup and the protocol lookup each build their own OkHttp request, read the body, run it through the response transformation and parse the JSON. The two copies have already drifted: only one of them guards against a missing body. I want a single shared fetch-and-parse path, so that future changes to the request or decoding apply to both lookups.

Today getUrl and getProtocol each start a thread, create a fresh OkHttpClient, build a GET request for their URL, execute it, read response.body().string(), pass the text through NetWorkStringUtil.responseString and hand the result to JsonUtil.fromJson with their own class. The only real differences are what they do with the parsed object and how they report failure. getUrl calls failListener.fail() and posts success on the worker thread. getProtocol posts to the main looper and otherwise stays silent. The duplication has already produced an inconsistency. getUrl checks response.body() for null, while getProtocol dereferences it directly and relies on the catch block.

I want to pull the blocking part into one private generic helper, fetchJson(url, type). It runs on the caller's thread, returns the parsed object, and returns null when there is no body or the parse gives null. Network and read errors propagate as exceptions. That matches how both callers already branch. getUrl treats null as one failed attempt and an exception as another. getProtocol treats null as a silent end and an exception as a printed trace. I am deliberately not moving the thread creation or the result delivery into the helper. One caller retries through the static failListener on the worker thread, and the other posts to the main looper. Passing callbacks in for both would add an interface just to hide two short blocks that differ on purpose. Because the helper is private and generic, the public names that callers and tests rely on stay untouched: checkUrl, getUrl, getProtocol, requestTimes, protocolUrl and the listener interfaces.

Behaviour stays the same for the retry logic. Say an answer's body transforms to {"pact_url":"p","domain_url":"d"}. Under both the old and new lines, getUrl parses a GetUrlEntity and reports "pd". If parsing gives null, failListener.fail() runs once and requestTimes moves on exactly as before. A missing body in getUrl still leads to one fail() call without a stack trace. The sequences the tests pin, such as requestTimes reaching 2, 4 or 8, therefore do not move. The one visible difference is in getProtocol when the body is null. Before, response.body().string() threw, the trace was printed and the listener was never called. Now the helper returns null, the method ends through the existing null check, and the listener is still never called, only without the printed trace. Nothing a caller receives changes.

I also need to fix the comments that describe the parsing. The comment in getUrl should say that a missing body counts as a failed attempt along with a null parse result. The comment in getProtocol should say that a missing body ends silently. The helper gets its own short doc stating which cases return null and which throw.

A test should pin down that an answer whose transformed body does not parse still advances requestTimes by exactly one per attempt. It should also check that getProtocol with a valid answer still delivers the ProtocolVo on the main looper. Both paths now share one code path for request and decoding, so a single fake server response format covers them.

@@ -46,25 +46,10 @@
             @Override
             public void run() {
                 try {
-
-                    OkHttpClient httpClient = new OkHttpClient();
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(checkUrl);
-                    builder.get();
-
-                    Response response = httpClient.newCall(builder.build()).execute();
-                    String string = null;
-                    if (response.body() != null) {
-                        string = response.body().string();
-                    } else {
-                        failListener.fail();
-                        return;
-                    }
                     // The raw body is transformed by NetWorkStringUtil.responseString before
-                    // parsing; a null parse result counts as a failed attempt and triggers the
-                    // next retry.
-                    string = NetWorkStringUtil.responseString(string);
-                    GetUrlEntity getUrlEntity = JsonUtil.fromJson(string, GetUrlEntity.class);
+                    // parsing; a missing body or a null parse result counts as a failed attempt
+                    // and triggers the next retry.
+                    GetUrlEntity getUrlEntity = fetchJson(checkUrl, GetUrlEntity.class);
                     if (getUrlEntity == null) {
                         failListener.fail();
                         return;
@@ -114,6 +99,25 @@
     public static String protocolUrl = "";
 
     /**
+     * Runs one blocking GET on the calling thread, passes the body through
+     * NetWorkStringUtil.responseString and parses it as the given type. Returns null when the
+     * answer has no body or does not parse; network and read errors are thrown to the caller.
+     */
+    private static <T> T fetchJson(String url, Class<T> type) throws Exception {
+        OkHttpClient httpClient = new OkHttpClient();
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.get();
+
+        Response response = httpClient.newCall(builder.build()).execute();
+        if (response.body() == null) {
+            return null;
+        }
+        String string = NetWorkStringUtil.responseString(response.body().string());
+        return JsonUtil.fromJson(string, type);
+    }
+
+    /**
      * Fetches the protocol texts (AES like the check answer) and hands them over on the main thread.
      */
     public static void getProtocol(GetprotocolListener listener) {
@@ -123,11 +127,9 @@
                 try {
                     // The request runs on a new thread because execute blocks; unlike getUrl,
                     // there is no retry.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(protocolUrl).get().build()).execute();
-                    String string = NetWorkStringUtil.responseString(response.body().string());
-                    ProtocolVo protocolVo = JsonUtil.fromJson(string, ProtocolVo.class);
-                    // A null parse result ends silently and exceptions are only printed, so the
-                    // listener is never called and the caller gets no failure signal.
+                    ProtocolVo protocolVo = fetchJson(protocolUrl, ProtocolVo.class);
+                    // A missing body or a null parse result ends silently and exceptions are only
+                    // printed, so the listener is never called and the caller gets no failure signal.
                     if (protocolVo == null) {
                         return;
                     }
